Each successful location reply makes the list redraw every row, even the ones already on screen, and an empty reply still forces a full redraw. Since replies append to the list, only the new rows should be bound, so scrolling stays smooth as the list grows.

Today, when the reply's head result is 1 and the body is not null, `BaseCallback.onResponse` appends the body to `mlist` with `addAll` and then calls `mAdapter.notifyDataSetChanged()`. That call tells the RecyclerView that anything may have changed. It throws away its knowledge of what is bound and rebinds every visible row. It also plays no item animation. The list only ever grows, as the existing comment about `addAll` says, so the rows that were already there have not changed at all. An empty but non-null body still goes through the same full invalidation although nothing was added.

I want to tell the adapter exactly which positions are new. I record `mlist.size()` before `addAll`, and that old size is where the new rows start. The count is `getbody.size()`. `notifyItemRangeInserted(start, count)` then binds only those rows. An empty body is skipped entirely. I considered using the range call in every case. When the list was empty before, though, nothing was bound, so `notifyDataSetChanged()` costs nothing extra. It also avoids any doubt about how the first fill interacts with the view's own layout. I keep it for that case.

The range positions assume that adapter positions equal `mlist` indices. `YRecyclerView` probably adds a header, so it still has to be checked that its wrapper forwards range notifications from the inner adapter with the right offset. I also add to the `mlist` field comment that rows are only appended, because the range arithmetic depends on that. A test should pin down that a second reply with rows after a first one leaves the old rows in place, with the new rows after them in order. It should also check that a reply with an empty body leaves the adapter count unchanged.

For example, suppose 5 rows are shown and a reply brings 3 more. At present all visible rows are rebound after `mlist` grows to 8. With the new lines, `start` is 5 and only positions 5 to 7 are inserted and bound. A first reply with 4 rows into an empty list still uses `notifyDataSetChanged()`. A reply whose body is an empty list currently triggers a full rebind and will now do nothing.

@@ -48,7 +48,8 @@
     CheckGoodsAllocationAdapter mAdapter;
     /**
      * Backing list handed to the adapter. The callback adds to this same instance, so replacing it
-     * would leave the adapter showing a stale list.
+     * would leave the adapter showing a stale list. Rows are only ever appended, which lets the
+     * callback announce new rows as a range starting at the old size.
      */
     List<CheckGoodsAllocationBean.CheckGoodsAllocation> mlist = new ArrayList<>();
     CheckGoodsAllocationBean mBean;
@@ -143,12 +144,19 @@
 
                                 List<CheckGoodsAllocationBean.CheckGoodsAllocation> getbody = bean.getBody();
 
-                                if (getbody != null){
+                                if (getbody != null && !getbody.isEmpty()){
 
                                     // addAll appends, so a second successful response would add
                                     // its rows after the earlier ones rather than replace them.
+                                    // Only the appended range is announced, so rows already on
+                                    // screen are not rebound.
+                                    int start = mlist.size();
                                     mlist.addAll(getbody);
-                                    mAdapter.notifyDataSetChanged();
+                                    if (start == 0) {
+                                        mAdapter.notifyDataSetChanged();
+                                    } else {
+                                        mAdapter.notifyItemRangeInserted(start, getbody.size());
+                                    }
                                 }
 
                             } else if (bean.getHead().getResult() == 0) {
